Every handler the registration code finds is put on the buses on both physical sides. That covers map objects, map values that implement a marker interface, and the standalone event handlers. A handler that only makes sense on the client, such as one listening to rendering events, is registered on a dedicated server too. There the bus reflects over methods whose parameter types probably do not exist. Mod authors need a way to declare that a handler type belongs to certain sides only, so that it is skipped elsewhere. The values and entries themselves should still be registered as today.

Right now `tryRegisterEventHandler` looks only at the marker interfaces. A `Class` goes to the mod bus if it is assignable to `StartupEventHandler` and to the Forge bus if it is assignable to `InGameEventHandler`. An instance registers both its class and itself on each matching bus. Nothing in that decision knows which physical side the game is running on. `register` funnels three kinds of objects through this one method: each map, each value of each map, and each entry of the standalone `eventHandlers` list. So every one of them is put on the buses unconditionally.

That is a problem for handlers tied to one side. When a bus registers a class or an object, it reflects over the methods to find subscribers. That resolves the parameter types, which are the event classes. A handler for client-only events probably drags client classes in on a dedicated server and fails there. The failure would surface as the `RuntimeException` with "EVENT HANDLER: " or "MAP: ... NAME: ..." that the existing catch blocks build. For the standalone list a mod author could work around this by building the list differently per side. For a value inside a map, such as a block that also listens to events, there is no such escape. The map is filled by the creators and registered wholesale.

I want a per-type declaration of the allowed sides. The natural carrier is an annotation on the handler's class, because every path already reduces the handler to a class: the `Class` itself, or `handler.getClass()` for instances. I will add a nested annotation, `Registration.HandlerSide`, holding an array of `Dist`. A type without it behaves exactly as today. A type with it is only offered to the buses when the current `Dist` is in that array.

The code suggests two other options, and both are wrong here. Forge's `@OnlyIn` strips the annotated element from the class on the other side. Putting it on a whole handler class would make the class unloadable on the server. Referencing it from the `eventHandlers` list, or constructing it as a map value, would then crash before registration even starts. `@Mod.EventBusSubscriber` does carry a `Dist[]`, but Forge registers such classes on its own, so reusing it would register the same handlers twice. A dedicated annotation avoids both issues.

The check belongs at the very start of `tryRegisterEventHandler`, before either branch. I compute the handler class the same way the standalone-handler catch block already does: the `Class` itself, or the runtime class of an instance. If the class is not meant for this side, I return before calling `register` on either bus. The skipped case then never causes any method reflection, which is the whole point. A type that implements both markers is skipped on both buses together. Splitting one type's side by bus would be confusing, and the annotation describes the type, not the bus.

For the side itself I read `FMLEnvironment.dist`. I also add an overload of `tryRegisterEventHandler` that takes the `Dist` explicitly. The existing three-argument signature is public, so it stays and delegates with `FMLEnvironment.dist`. `register` reads the side once next to the other context lookups and passes it to the three calls it makes. The explicit overload also lets a test choose the side without a running loader.

The helper `isHandlerForSide` only touches the annotation and the given `Dist`. If the annotation is absent it returns true without looking at the side at all. That matters because `register` is exercised from tests, with `List.of()` handlers and plain maps, where the loader probably never set `FMLEnvironment.dist`. The field may be null there. Unannotated handlers are unaffected by that, and an annotated handler simply matches no side.

An empty array in the annotation is an edge case. Read literally it would mean "register nowhere", which is almost certainly a mistake. A handler type that should never be registered would just not implement the marker interfaces. I throw an `IllegalStateException` naming the class. Since every call site already wraps failures, the message arrives with the map, entry name or handler class attached, like any other handler failure.

I mark the annotation `@Inherited` so a subclass of a client-only handler stays client-only. Java only inherits class annotations from superclasses, not from interfaces, so annotating a marker-like interface will not work. I say so in the Javadoc rather than walking interfaces myself. It is also `RUNTIME` retained and limited to types, since it is read reflectively from classes.

The side check must not change what else happens to a map or a value. In the per-value loop, `triggerRegistrationListener` is called after the try block regardless. The `RegisterInfo` path that queues entries on the `DeferredRegister` does not go through `tryRegisterEventHandler` at all. So a client-only block still ends up in the block registry on a server, and a listener value still receives its `modid:name` location. Only its event subscriptions are skipped. The header comment and the comment inside `tryRegisterEventHandler` get a sentence each about the side restriction. That keeps them accurate about what decides registration.

Example one: a standalone class `RenderHooks` implements `InGameEventHandler` and is annotated `@Registration.HandlerSide(Dist.CLIENT)`, running on a dedicated server. Today `forgeBus.register(RenderHooks.class)` is called and the bus inspects its methods. With the new lines, `dist` is `DEDICATED_SERVER`, which is not in `{CLIENT}`, so the method returns without calling either bus. On a client the same handler goes to the Forge bus exactly as before.

Example two: a value under the name "ore" in a plain map, implementing `StartupEventHandler`, with no annotation, and modid "foo". Today its class and the instance go to the mod bus and the listener check sees location "foo:ore". With the new lines the annotation lookup returns null, `isHandlerForSide` returns true, and the outcome is identical on both sides.

A test should pin down several things using the four-argument overload with recording buses. An annotated class is registered for a listed `Dist` and not for an unlisted one. An instance of an annotated type skips both its class and itself. A subclass inherits the restriction. An empty annotation array produces the exception. An unannotated handler behaves the same with `null` as the side. Through `register`, a map value with a mismatched annotation must still reach `triggerRegistrationListener`. The existing config and registry map tests should keep passing unchanged, since they only use unannotated maps and an empty handler list.

@@ -4,7 +4,9 @@
  * the mod or Forge event bus by marker interface, and queues entries of Forge-backed maps on a
  * DeferredRegister. It also tells values that are registration listeners their location.
  * Standalone event handlers are registered last. Handler failures are rethrown with the map, entry
- * name or handler class in the message.
+ * name or handler class in the message. A handler whose class carries {@link Registration.HandlerSide}
+ * is only put on the buses on the physical sides it lists; on other sides its handlers are skipped,
+ * while map entries and registration listeners are handled as usual.
  */
 package dev.garvafen.ihatecores.registration;
 
@@ -15,18 +17,44 @@
 import dev.garvafen.ihatecores.registration.events.InGameEventHandler;
 import dev.garvafen.ihatecores.registration.events.StartupEventHandler;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 public class Registration {
+
+    /**
+     * Restricts an event handler type to the physical sides listed in {@link #value()}. A map,
+     * value or standalone handler whose class carries this annotation is only put on the mod or
+     * Forge event bus when the game runs on one of those sides. On any other side it is skipped
+     * entirely, so its methods are never scanned for subscribers. Entries of annotated maps are
+     * still queued for registration and registration listeners are still told their location.
+     * The annotation is inherited by subclasses, but not picked up from interfaces. Listing no
+     * side at all is rejected when the handler is registered.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface HandlerSide {
+        Dist[] value();
+    }
 
     /**
      * Pairs a Forge-backed map with a DeferredRegister built for that map's registry class under
@@ -54,11 +82,38 @@
         }
     }
 
+    /**
+     * Tells whether a handler class may be put on the buses on the given side. Classes without
+     * {@link HandlerSide} may be registered on any side, and the side is not looked at for them.
+     */
+    private static boolean isHandlerForSide(Class<?> clazz, Dist dist) {
+        HandlerSide side = clazz.getAnnotation(HandlerSide.class);
+        if (side == null) {
+            return true;
+        }
+
+        if (side.value().length == 0) {
+            throw new IllegalStateException("HandlerSide on " + clazz + " lists no side");
+        }
+
+        return Arrays.asList(side.value()).contains(dist);
+    }
+
     public static void tryRegisterEventHandler(Object handler, IEventBus modBus, IEventBus forgeBus) {
+        tryRegisterEventHandler(handler, modBus, forgeBus, FMLEnvironment.dist);
+    }
+
+    public static void tryRegisterEventHandler(Object handler, IEventBus modBus, IEventBus forgeBus, Dist dist) {
         // A Class registers its static handlers. An instance registers both its class, for static
         // handlers, and itself, for instance handlers. A type implementing both marker interfaces
         // ends up on both buses. For example, a class implementing only StartupEventHandler goes
-        // to the mod bus alone.
+        // to the mod bus alone. A type restricted by HandlerSide to other sides than dist goes to
+        // neither bus, before any of its methods are looked at.
+        Class<?> handlerClass = (handler instanceof Class<?>) ? (Class<?>) handler : handler.getClass();
+        if (!isHandlerForSide(handlerClass, dist)) {
+            return;
+        }
+
         if (handler instanceof Class<?>) {
             Class<?> clazz = (Class<?>)handler;
             if (StartupEventHandler.class.isAssignableFrom(clazz)) {
@@ -108,6 +163,8 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         IEventBus forgeBus = MinecraftForge.EVENT_BUS;
         ModLoadingContext loadingContext = ModLoadingContext.get();
+        // The physical side decides which HandlerSide-restricted handlers are put on the buses.
+        Dist dist = FMLEnvironment.dist;
 
         // Configs are registered before the creators run.
         configs.forEach((name, config) -> registerConfig(modid, name, config, loadingContext));
@@ -119,7 +176,7 @@
         // interface gets its handlers registered.
         maps.forEach(map -> {
             try {
-                tryRegisterEventHandler(map, modBus, forgeBus);
+                tryRegisterEventHandler(map, modBus, forgeBus, dist);
             } catch (Exception e) {
                 throw new RuntimeException("MAP: " + map.getClass(), e);
             }
@@ -135,7 +192,7 @@
             // or listeners.
             map.forEach((name, value) -> {
                 try {
-                    tryRegisterEventHandler(value,  modBus, forgeBus);
+                    tryRegisterEventHandler(value,  modBus, forgeBus, dist);
                 } catch (Exception e) {
                     throw new RuntimeException("MAP: " + map.getClass() + ", NAME: " + name + ", VALUE: " + value.getClass(), e);
                 }
@@ -145,7 +202,7 @@
 
         eventHandlers.forEach(handler -> {
             try {
-                tryRegisterEventHandler(handler, modBus, forgeBus);
+                tryRegisterEventHandler(handler, modBus, forgeBus, dist);
             } catch (Exception e) {
                 // The message names the class itself for Class handlers and the runtime class for
                 // instances.
